Every share call the H5 page can make on the book city bridge has its own empty method: book as json, book as separate fields, QR code, image with or without a type, copied link, and activity. A host that wants sharing must override all seven, and any it misses is silently dropped. Hosts should be able to handle every share in one place, on the main thread, seeing which kind it is and the values exactly as the page sent them. Existing hosts, and the methods the page calls, must behave as they do now.

The bridge class is a set of annotated methods that the page calls by name, and hosts subclass it to give those methods a body. For sharing there are seven of them: two forms of shareBook, shareCode, two forms of shareImg, shareCopyURL and shareActivityToWeChat. All seven are empty here, so the class itself does nothing with a share and says nothing about it either.

That design puts the whole burden on each host. WebActivity, DiscoverFragment, InvitationFragment and WebViewUtil each pass an anonymous subclass to addJavascriptInterface, so each one decides separately which share methods it covers. If a host covers shareImg with one argument and the page calls the form with a type, the call lands in the empty body and the user taps a button that does nothing. Nothing in the class helps the host author notice the gap.

The second awkward point is the shape of the arguments. shareBook takes five strings in a row and shareActivityToWeChat takes four in the same order without the last one. A host that wants one share dialog for both has to carry these positional strings through its own code, and swapping title and desc compiles without complaint. A single request object with named getters removes that problem at the point where the host reads the values.

The third point is the thread. WebView calls annotated methods on a private background thread, not on the main one, and a share almost always ends in a dialog or another screen. Every override therefore has to hop threads itself. If I introduce one place for shares, that place should already be on the main thread, otherwise I only move the repeated work around.

So I want the seven default bodies to build an H5ShareRequest and hand it to dispatchShare, which delivers it to one overridable method, onH5Share. That method is empty by default. A host that overrides shareImg today replaces my default body entirely, so its behaviour does not move. A host that overrides nothing still ends up in an empty method. Even an override that happens to call super only reaches that same empty method, so no share can be handled twice.

The alternative the class suggests is to let one overload fall back on the other, for example the typed shareImg calling the untyped one. I reject that. It would change what existing hosts do, because a call that is ignored today would suddenly open something, and an override calling super could trigger a second share. It would also lose the type along the way. It does nothing for shareCode or shareCopyURL either, which have no sibling to fall back on.

Another option is to parse the json given to shareBook so that both book forms arrive with the same fields. The class says only that the string is json describing the share and does not name its keys. Guessing them here would be inventing a contract with the page. I keep the string untouched behind getJson and give it its own kind, BOOK_JSON, so a host can tell it apart from BOOK and parse it with whatever it already knows.

For the same reason the request does no checking. The parameter of shareImg is called imgUrl, yet a test in the program calls bridge.shareImg("7"), so callers do pass something that is not a link. A filter on the form of the value would swallow a call that is legitimate today. The request therefore carries what the page sends, including null, and the host judges it.

Taking that call against the base class: under the present lines shareImg("7") enters an empty body and returns, and the value is gone. Under the new lines it becomes a request whose getKind is IMAGE, whose getImageUrl is "7" and whose getImageType is null. If the page calls shareImg("7", 0) instead, the present body again ignores both values, while the new request has the same kind and image value but an image type of 0.

That difference is why the image type is an Integer and not an int. Zero may well be a meaningful type for the page, and with a primitive the untyped call would be indistinguishable from it. Null for "not given" also matches the other getters, which return null for fields the particular kind does not carry. The getter comments say so, because a host that unboxes the type without looking would otherwise fail.

For delivery, dispatchShare compares Looper.myLooper() with the main looper. If the call is already on the main thread it runs onH5Share directly, which keeps a direct call from main-thread code synchronous. Otherwise it posts to the main looper and returns at once. Posts made one after another from the bridge thread run in the order they were posted, so two quick shares keep their sequence. A posted share can arrive after its screen has closed, so a host should check that it is still alive before it shows a dialog; the comment on the method mentions this.

The names need some care because hosts are anonymous subclasses. An inherited method hides an outer method of the same name inside the anonymous body, so a plain onShare could capture a call that a host means for its own activity. The H5 in onH5Share and H5ShareRequest makes such a clash unlikely, and dispatchShare is private so it is not inherited. onH5Share is protected and carries no JavascriptInterface annotation, which keeps it out of reach of the page; the set of methods the page can call stays the same.

Inside the request I avoid a constructor with a long row of strings, since that would bring back the swapping hazard I complained about. Small private factory methods assign each field by name, and there are no setters, so a host receives an object it cannot alter. BOOK and ACTIVITY share one helper for link, icon, title and description, and only BOOK adds the spreadid value.

A test should subclass the bridge with only onH5Share overridden, call each of the seven methods, and check the kind and every getter, using different strings for all five book fields so a swap is caught. It should check null against 0 for the image type, and that a call from a background thread arrives on the main one once its looper is run. A last case should override shareCode alone and confirm that onH5Share is not called for it, since that pins the promise to existing hosts.

@@ -1,9 +1,14 @@
 package com.zalratec.xdkk.ydq.app.ui.fragment.bookmall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * 书城H5 Js接口
+ * <p>
+ * 所有分享接口默认汇总到 {@link #onH5Share(H5ShareRequest)}，宿主可以只重写该方法；
+ * 如果宿主重写了某个分享接口，则该接口以重写的实现为准
  */
 public class HyBridBookCityInterface {
 
@@ -14,6 +19,7 @@
      */
     @JavascriptInterface
     public void shareBook(String json) {
+        dispatchShare(H5ShareRequest.ofBookJson(json));
     }
 
     /**
@@ -78,6 +84,7 @@
      */
     @JavascriptInterface
     public void shareBook(String url_web, String icon, String title, String desc, String spreadid) {
+        dispatchShare(H5ShareRequest.ofBook(url_web, icon, title, desc, spreadid));
     }
 
     /**
@@ -85,6 +92,7 @@
      */
     @JavascriptInterface
     public void shareCode(String imageUrl) {
+        dispatchShare(H5ShareRequest.ofCode(imageUrl));
     }
 
     /**
@@ -106,6 +114,7 @@
      */
     @JavascriptInterface
     public void shareImg(String imgUrl) {
+        dispatchShare(H5ShareRequest.ofImage(imgUrl, null));
     }
 
     /**
@@ -113,6 +122,7 @@
      */
     @JavascriptInterface
     public void shareImg(String imgUrl, int type) {
+        dispatchShare(H5ShareRequest.ofImage(imgUrl, type));
     }
 
     /**
@@ -120,6 +130,7 @@
      */
     @JavascriptInterface
     public void shareCopyURL(String copyUrl) {
+        dispatchShare(H5ShareRequest.ofCopyUrl(copyUrl));
     }
 
     /**
@@ -183,6 +194,7 @@
      */
     @JavascriptInterface
     public void shareActivityToWeChat(String url_web, String icon, String title, String desc) {
+        dispatchShare(H5ShareRequest.ofActivity(url_web, icon, title, desc));
     }
 
     /**
@@ -248,5 +260,159 @@
     public void intoInvitationPage() {
     }
 
+    /**
+     * 统一处理H5分享，默认不处理
+     * <p>
+     * 始终在主线程回调；回调时页面可能已经关闭，弹窗前宿主需要自行判断
+     *
+     * @param request 分享请求
+     */
+    protected void onH5Share(H5ShareRequest request) {
+    }
+
+    /**
+     * Js接口在WebView的后台线程中调用，这里切换到主线程再回调
+     */
+    private void dispatchShare(final H5ShareRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onH5Share(request);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onH5Share(request);
+            }
+        });
+    }
+
+    /**
+     * H5分享请求，只保存页面传来的原始值，不做解析和校验
+     * <p>
+     * 当前分享类型没有的字段返回null
+     */
+    public static final class H5ShareRequest {
+
+        /**
+         * 分享类型
+         */
+        public enum Kind {
+            /** 分享小说，信息为json */
+            BOOK_JSON,
+            /** 分享小说，信息为单独的字段 */
+            BOOK,
+            /** 分享二维码 */
+            CODE,
+            /** 分享图片 */
+            IMAGE,
+            /** 分享复制链接 */
+            COPY_URL,
+            /** 分享活动 */
+            ACTIVITY
+        }
+
+        private final Kind kind;
+        private String json;
+        private String url;
+        private String icon;
+        private String title;
+        private String desc;
+        private String spreadid;
+        private String imageUrl;
+        private Integer imageType;
+
+        private H5ShareRequest(Kind kind) {
+            this.kind = kind;
+        }
+
+        private static H5ShareRequest ofBookJson(String json) {
+            H5ShareRequest request = new H5ShareRequest(Kind.BOOK_JSON);
+            request.json = json;
+            return request;
+        }
+
+        private static H5ShareRequest ofBook(String url, String icon, String title, String desc, String spreadid) {
+            H5ShareRequest request = ofLink(Kind.BOOK, url, icon, title, desc);
+            request.spreadid = spreadid;
+            return request;
+        }
+
+        private static H5ShareRequest ofActivity(String url, String icon, String title, String desc) {
+            return ofLink(Kind.ACTIVITY, url, icon, title, desc);
+        }
+
+        private static H5ShareRequest ofLink(Kind kind, String url, String icon, String title, String desc) {
+            H5ShareRequest request = new H5ShareRequest(kind);
+            request.url = url;
+            request.icon = icon;
+            request.title = title;
+            request.desc = desc;
+            return request;
+        }
+
+        private static H5ShareRequest ofCode(String imageUrl) {
+            H5ShareRequest request = new H5ShareRequest(Kind.CODE);
+            request.imageUrl = imageUrl;
+            return request;
+        }
+
+        private static H5ShareRequest ofImage(String imageUrl, Integer imageType) {
+            H5ShareRequest request = new H5ShareRequest(Kind.IMAGE);
+            request.imageUrl = imageUrl;
+            request.imageType = imageType;
+            return request;
+        }
+
+        private static H5ShareRequest ofCopyUrl(String url) {
+            H5ShareRequest request = new H5ShareRequest(Kind.COPY_URL);
+            request.url = url;
+            return request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** 分享信息的json，仅BOOK_JSON */
+        public String getJson() {
+            return json;
+        }
+
+        /** 链接，BOOK、ACTIVITY和COPY_URL */
+        public String getUrl() {
+            return url;
+        }
+
+        /** 缩略图，BOOK和ACTIVITY */
+        public String getIcon() {
+            return icon;
+        }
+
+        /** 标题，BOOK和ACTIVITY */
+        public String getTitle() {
+            return title;
+        }
+
+        /** 描述，BOOK和ACTIVITY */
+        public String getDesc() {
+            return desc;
+        }
+
+        /** 页面传来的spreadid，仅BOOK */
+        public String getSpreadid() {
+            return spreadid;
+        }
+
+        /** 图片，CODE和IMAGE */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /** 图片类型，仅IMAGE；页面没有传类型时为null */
+        public Integer getImageType() {
+            return imageType;
+        }
+    }
+
 
 }
